The browser tests stop once a newView link has started an intent. Nothing shows that the second browser loads that link, or that the first one keeps its page. Nor is it covered that, with two browsers open, a page's answer reaches only the browser that asked. Cover both, since a page left without its answer, or a wrong page in the new window, would go unnoticed.

The newView test follows the link, takes the started intent and compares its class name and its "URL" extra. That proves the first browser asks for a second one, but the second one is never built. If the activity mishandled an intent started this way, for example because it relied on something the test's own intent carries and the link's intent does not, every assertion there would still hold. The first browser's page is not looked at afterwards either.

The cause is partly the helper. `open` makes its own intent from a url and a title and builds the activity in the same function, so a test that already holds an intent has no short way to run it. I could call `open(url = link)`, but that would put in the default title and a freshly made intent, and would test the helper's idea of a launch instead of the one the activity produced. So I move the building into a small `launch` that takes an intent, let `open` call it, and keep the signature and defaults of `open` as they are.

With that, the newView test hands `started` straight to `launch`. For the invite link ending in `newView=1`, the present lines only establish that the extra equals the link. The new lines also require that the opened WebView's last loaded URL equals the link, and that the first browser's is still `surveyUrl`. A first browser that returned true and yet loaded the link itself passes today and would fail then. I add no title assertion for the opened browser, because what it shows there is not settled by these lines and I would have to guess.

The second gap is about answers. With two browsers alive, each has its own WebView and should have its own bridge. A bridge or callback target shared between them would send an answer to the wrong page, and a test with a single browser cannot notice. I open two and let the second ask for location with `cb_1_2`: its last script must contain that id and the first browser's must not. Then the first asks with `cb_1_3`, and the second must still hold `cb_1_2` as its last answer without having received the other id. Asking in both directions matters, since a target that always points at the newest browser would pass the first half alone.

I wait for each answer with `TestBackend.waitFor`, because the reply probably does not arrive synchronously, and check the negative only after the right browser has its answer. `lastJs` gives an empty string when nothing has been evaluated, so the negative check on the untouched browser cannot throw. It does need `assertFalse`, which has to be imported. The header comment counts four behaviours, so it has to mention the new one and the stronger newView check.

@@ -2,7 +2,8 @@
  * Tests SimpleBrowserActivity's WebView and its JavaScript bridge. The URL and title come in as
  * the "URL" and "TITLE" extras. Page calls are simulated by invoking the bridge object's
  * _handleMessageFromJs through reflection, and answers are read from the last JavaScript the
- * WebView evaluated. The tests cover four behaviours: newView links open another browser, a
+ * WebView evaluated. The tests cover five behaviours: newView links open another browser that
+ * loads them, an answer goes only to the browser whose page asked, a
  * location permission query answers true, and a camera query runs a capture whose upload answers
  * code "1" on success or "0" on failure.
  */
@@ -18,6 +19,7 @@
 import com.gardavia.anmo52.R
 import com.gardavia.anmo52.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
     private fun open(url: String = surveyUrl, title: String? = "意见征集"): SimpleBrowserActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SimpleBrowserActivity::class.java)
             .putExtra("URL", url).putExtra("TITLE", title)
+        return launch(intent)
+    }
+
+    /** Runs a browser from the intent as it stands, such as one that another browser started. */
+    private fun launch(intent: Intent): SimpleBrowserActivity {
         return Robolectric.buildActivity(SimpleBrowserActivity::class.java, intent).setup().get()
     }
 
@@ -83,6 +90,25 @@
         val started = shadowOf(browser).nextStartedActivity
         assertEquals(SimpleBrowserActivity::class.java.name, started.component!!.className)
         assertEquals(link, started.getStringExtra("URL"))
+        // The new browser runs from that very intent; the first one stays on its own page.
+        val opened = launch(started)
+        assertEquals(link, shadowOf(opened.web).lastLoadedUrl)
+        assertEquals(surveyUrl, shadowOf(browser.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun anAnswerGoesOnlyToTheBrowserWhosePageAsked() {
+        val first = open()
+        val second = open()
+        second.pageCalls("getpermission", "location", "cb_1_2")
+        TestBackend.waitFor { second.lastJs().contains("cb_1_2") }
+        assertFalse(first.lastJs().contains("cb_1_2"))
+        // Asked the other way round, so that answering always the newest browser fails too.
+        first.pageCalls("getpermission", "location", "cb_1_3")
+        TestBackend.waitFor { first.lastJs().contains("cb_1_3") }
+        assertTrue(first.lastJs().contains("\"responseData\":\"true\""))
+        assertTrue(second.lastJs().contains("cb_1_2"))
+        assertFalse(second.lastJs().contains("cb_1_3"))
     }
 
     @Test
